When a new local branch arrives together with a new group node, for example the first branch under a prefix, the commit filter is not asked to show its commits, though it is for a branch added on its own. Treat both cases alike, so new work doesn't stay hidden.

With a pin state present, the rebuild looks at a newly added branch only when addedNodes holds exactly one node and removedNodes is empty. It then takes that single node, reads its parent and goes on if the item is a NamedRef. That count is a stand-in for "one branch was created", and it fails as soon as the branch needs a group node that did not exist before. The group is a tree node too, so one new branch adds two nodes and the whole check is skipped. The code further down that asks the filter to show the branch is probably ready for a grouped parent already, so the gate is what needs to change.

I want the question to be "which single branch was added", answered by a small helper, findSingleAddedBranch. A lone added node is accepted if it holds a NamedRef. A pair is accepted only if it consists of a NamedRef node and its own parent, and that parent holds a LiteralBranchEntry. Simply raising the limit to two would be wrong: two unrelated branches, or a branch with a freshly created category, would get through. The latter could happen on the first fill of a very small tree, where nothing should touch the filter. Dropping the count altogether would have the same trouble on every first fill.

Take a tree with a local category and the branch main. Adding fix gives addedNodes {fix}, which passes today and still does. Adding feature/x with a new group feature gives {feature, feature/x}: the size is 2, so the present condition is false and nothing happens. The helper returns the feature/x node instead, whichever of the two the set yields first. Adding a and b at once gives {a, b}; neither is the other's parent, so the result is null, as skipped as before.

The requirement that nothing was removed stays, so a rebuild that also regroups existing branches is still left alone if it drops nodes. A branch that brings several nested new groups is also not covered, since the helper stops at two nodes. A test should pin down the lone branch, the branch with its new group, two branches together, a branch with a new NodeRef category, and a lone node that is not a branch, with only the first two reaching the filter.

@@ -619,10 +619,10 @@
         }
 
         if (pinState != null) {
-            // Only a rebuild that added exactly one node and removed none is checked further, and
-            // only when the added node holds a NamedRef.
-            if (addedNodes.size() == 1 && removedNodes.isEmpty()) {
-                BranchTreeNode addedNode = (BranchTreeNode)addedNodes.iterator().next();
+            // Only a rebuild that added exactly one branch, alone or along with its new group node,
+            // and removed no node is checked further.
+            BranchTreeNode addedNode = removedNodes.isEmpty() ? findSingleAddedBranch(addedNodes) : null;
+            if (addedNode != null) {
                 BranchTreeNode parentNode = (BranchTreeNode) addedNode.getParent();
                 ColumnRendererFactory addedItem = addedNode.getItem();
                 if((addedItem instanceof NamedRef) && parentNode != null){
@@ -679,6 +679,21 @@
         }
     }
 
+    /** Finds the only added named node, which may have come along with its new group node. */
+    @Nullable
+    private BranchTreeNode findSingleAddedBranch(Set addedNodes) {
+        for (BranchTreeNode node : (Set<BranchTreeNode>)addedNodes) {
+            if (!(node.getItem() instanceof NamedRef)) continue;
+            if (addedNodes.size() == 1) return node;
+            // Of two added nodes, the other one has to be the group that holds this branch.
+            BranchTreeNode parentNode = (BranchTreeNode) node.getParent();
+            if (addedNodes.size() != 2 || parentNode == null || !addedNodes.contains(parentNode)) return null;
+            Object parentItem = parentNode.getItem();
+            return parentItem instanceof LiteralBranchEntry ? node : null;
+        }
+        return null;
+    }
+
     /** Retrieves the topmost if any exists, named node from the nodes sequence. */
     @Nullable
     private BranchTreeNode findPreferredNode(Collection collection) {
